Two things go wrong on the notice card, depending on the notice and on what the view showed before. If a notice has no title, no content and no images, the card shows only the icon and the sender line. The fallback label ("通知", "作业" or the topic label) was meant to appear as the title, but it never does. Also, once a view has shown a notice with both title and content, its title stays capped at one line for every later notice bound to it. The card should derive both from the current notice alone.

`setData` is one long pass. Many of its later decisions read back view visibilities that earlier steps in the same call just set. The file header admits this: later steps depend on the order of earlier ones. That coupling hides two real faults.

The first fault is the fallback title. Near the end of `setData`, a branch replaces the title with `getNoticeLabel(notice)`. Its condition is `imageView.getVisibility() == View.GONE` and `titleText.getVisibility() == View.GONE` and `contentText.getVisibility() == View.GONE`. The very first statement of `setData` is `imageView.setVisibility(VISIBLE)`, and nothing in between hides the image again. So the first clause is always false, and the branch can never run. The `else` always wins and only hides `tagText`. `getNoticeLabel`, with its careful null-safe `equals` ordering, is therefore unreachable from the card.

Consider a notice with a null title, content "   ", no images and tag "homework". Today `isBlank` hides the title and hides the content. The "图片" rule does not apply because there are no images. The fallback is skipped because the image is visible. The card shows the homework icon and "发件人: …" with an empty body. With the fix, the title reads "作业" and is visible, the content stays gone, and the content styling falls into the 12 sp grey case as before.

The second fault is the title's line limit. The styling block calls `titleText.setMaxLines(1)` when both texts are visible, and no branch ever undoes it. This view is created once by the factory and then rebound with `bindAttachment`, so it is probably reused across notices, as attachment views in a list usually are. Suppose one bind has title "A" and content "B". A later bind of the same view with a long title and blank content would still clip that title to one line. The layout's own limit, whatever it is, is lost after the first title-and-content notice.

I want to fix both by deciding what to show from the notice data first, and only then touching the views. Three booleans are computed up front with the same `CommonUtils2.isBlank` and image-list checks the code already uses: `hasTitle`, `hasContent` and `hasImgs`. From them I pick the text the title will show. The trimmed title comes first when it is not blank. Next comes "图片" when there is no content but there are images, matching the existing rule exactly. Next comes `getNoticeLabel(notice)` when there is no content and no images. In every other case there is no title. `showTitle` is simply whether that text is non-null. The title and content views are then set from these values, and the styling block branches on `showTitle` and `hasContent` instead of reading visibilities back.

I considered a narrower alternative: just drop the `imageView` clause from the fallback condition and leave the rest reading visibilities. That would make the label reachable. But it keeps the order-dependent style that caused the dead branch, and the next person who moves a line would reintroduce the trap. Deciding from data also makes the "图片" rule and the label rule two arms of one choice rather than two overlapping overrides. Today the image rule does overwrite the title with "图片" after the title step, and that only works by accident of order.

I also considered making the fallback condition "title and content gone" without the image check. After the "图片" step, a notice with only images already has a visible title, so that test would agree with mine. Stating the image case as its own arm is clearer, though, and keeps "图片" winning over the label, as it does today.

`tagText` is hidden in every reachable path today, because the only path that would skip hiding it is dead. I keep that behaviour explicitly by hiding it unconditionally. Showing the tag label is a separate design question, and nothing in the file ever makes it visible. The notice kind reaches the user through the fallback title instead.

For the line limit, resetting to a hard-coded number would guess at the layout. Instead I record the title's limit as inflated, inside `bindViews`, right after the views are looked up. `init` calls `bindViews` before any `setData`, so the recorded value is the layout's own. `TextView.getMaxLines` returns -1 when the limit is expressed by height rather than lines. In that case I fall back to `Integer.MAX_VALUE`, which is a plain `TextView`'s default. The new field is private, so nothing outside the class depends on it. The two non-capped styling branches then restore this limit. The content-only branch restores it too even though the title is gone there, so a later bind never inherits the cap.

Everything else in `setData` stays as it is. That covers the icon selection, the sender span with its 0–5 grey prefix, the 15 sp dark versus 12 sp grey content styling, the remove icon handling and the final `adjustRightMargin` call. The content-only case still gets 15 sp: with content "hi" and a blank title, `showTitle` is false and `hasContent` is true, just as the old visibility check would have found. A notice with title "T" and content "C" still gets a one-line title and 12 sp grey content. A notice with only a title now gets its layout limit back instead of a possibly stale one.

The header comment claims that later steps read visibilities set earlier and that the order matters. After this change that is no longer true, so I rewrite that sentence to say the choices are made from the notice before the views are updated. The comment above the styling block gains a sentence about restoring the limit. The comment about `isBlank` before trim moves with the title code, and the Chinese comment on the image-only rule stays with its arm.

Callers see the same public API. `bindAttachment`, `setData`, `getNoticeLabel` and `bindViews` keep their signatures, and the factory's `new AttachmentViewNotice(context)` still works unchanged. The visible differences are exactly the two asked for. Empty notices now show a label as their title, and title line limits no longer leak between binds. `getAttTitleView` returns `titleText`, so any caller highlighting the title will now find the fallback label there for empty notices. That is the intended outcome.

Some edge cases need checking. A tag of "topicDiscuss" with nothing else shows the string resource from `getNoticeLabel`. A null tag, or an unknown one, falls through to "通知". Images present but title and content blank still yield "图片", never the label. A whitespace-only title with real content hides the title and uses the 15 sp style, exactly as before. Source types 1000 and 4000–4002 only affect the icon, so they play no part in the fallback.

A test should bind a notice with blank title, blank content and no images, and assert that the title is visible with text "通知". It should assert "作业" for the homework tag, and that `tagText` is gone in both cases. A second test should bind a title-and-content notice, then rebind the same view with title only, and assert that `getMaxLines` on the title equals the value it had straight after construction. A third can pin that an image-only notice still shows "图片" and the content-only notice still gets 15 sp.

@@ -4,8 +4,8 @@
  * listener that forwards to operationCallback; any other attachment resets the view. setData
  * chooses the icon from the tag and then the source type, shows title and content only when they
  * are non-blank, fills in fallback titles, and styles the content according to which texts ended
- * up visible. Later steps in setData read visibilities set by earlier steps in the same call, so
- * their order matters.
+ * up visible. setData decides what to show from the notice itself before it updates the views, so
+ * no step depends on visibilities left by an earlier step or by a previous bind.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -55,6 +55,9 @@
     /** 移除 */
     public ImageView removeIcon;
 
+    /** Line limit of the title as inflated from the layout, restored whenever the one-line cap does not apply. */
+    private int defaultTitleMaxLines = Integer.MAX_VALUE;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -93,6 +96,9 @@
         tagText = (TextView) findViewById(R.id.tv_tag);
         noticeLayout = (RelativeLayout) findViewById(R.id.rl_notice);
         removeIcon = (ImageView) findViewById(R.id.iv_remove);
+        // getMaxLines reports -1 when the layout limits the title by height instead of lines.
+        int layoutMaxLines = titleText.getMaxLines();
+        defaultTitleMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -162,25 +168,39 @@
                 imageView.setImageResource(R.drawable.lib_attachment_icon_notice);
         }
 
-        // isBlank is checked before trim, and the trimmed text is what is displayed.
-        if (CommonUtils2.isBlank(notice.getTitle())) {
+        // What the title and content show is decided from the notice before any view is touched,
+        // so the fallback title and the styling below never depend on earlier view state.
+        boolean hasTitle = !CommonUtils2.isBlank(notice.getTitle());
+        boolean hasContent = !CommonUtils2.isBlank(notice.getContent());
+        boolean hasImgs = notice.getImgs() != null && !notice.getImgs().isEmpty();
+
+        String shownTitle;
+        if (hasTitle) {
+            // isBlank is checked before trim, and the trimmed text is what is displayed.
+            shownTitle = notice.getTitle().trim();
+        } else if (!hasContent && hasImgs) {
+            //只有图片、没有标题和内容时，以“图片”作标题
+            shownTitle = "图片";
+        } else if (!hasContent) {
+            // Neither title, content nor images: the label from getNoticeLabel becomes the title.
+            shownTitle = getNoticeLabel(notice);
+        } else {
+            shownTitle = null;
+        }
+        boolean showTitle = shownTitle != null;
+
+        if (showTitle) {
+            titleText.setText(shownTitle);
+            titleText.setVisibility(VISIBLE);
+        } else {
             titleText.setVisibility(GONE);
-        } else {
-            titleText.setText(notice.getTitle().trim());
-            titleText.setVisibility(VISIBLE);
-        }
-
-        if (CommonUtils2.isBlank(notice.getContent())) {
-            contentText.setVisibility(GONE);
-        } else {
+        }
+
+        if (hasContent) {
             contentText.setText(notice.getContent().trim());
             contentText.setVisibility(VISIBLE);
-        }
-        //只有图片、没有标题和内容时，以“图片”作标题
-        if(notice.getImgs() != null && !notice.getImgs().isEmpty()
-                && CommonUtils2.isBlank(notice.getTitle()) && CommonUtils2.isBlank(notice.getContent())){
-            titleText.setText("图片");
-            titleText.setVisibility(VISIBLE);
+        } else {
+            contentText.setVisibility(GONE);
         }
         groupText.setVisibility(VISIBLE);
 
@@ -193,27 +213,24 @@
 
         groupText.setText(span);
 
-        // When image, title and content are all gone, the title is replaced by the label from
-        // getNoticeLabel. Otherwise the tag label is hidden.
-        if(imageView.getVisibility() == View.GONE &&
-                titleText.getVisibility() == View.GONE && contentText.getVisibility() == View.GONE){
-            titleText.setText(getNoticeLabel(notice));
-            titleText.setVisibility(VISIBLE);
-        }else{
-            tagText.setVisibility(View.GONE);
-        }
+        // The tag label stays hidden; the kind of notice only shows as the fallback title above.
+        tagText.setVisibility(View.GONE);
         // With both texts showing, the title is capped at one line and the content becomes
         // secondary at 12 sp grey. With content only, the content becomes the main line at 15 sp
         // dark. For example, a notice with content "hi" and a blank title gets 15 sp.
+        // Every other case restores the title's line limit from the layout, so a reused view
+        // does not keep the one-line cap from an earlier title-and-content notice.
         // setTextSize(int) uses sp units.
-        if (titleText.getVisibility() == View.VISIBLE && contentText.getVisibility() == View.VISIBLE) {
+        if (showTitle && hasContent) {
             titleText.setMaxLines(1);
             contentText.setTextSize(12);
             contentText.setTextColor(Color.parseColor("#999999"));
-        } else if (titleText.getVisibility() == View.GONE && contentText.getVisibility() == View.VISIBLE) {
+        } else if (!showTitle && hasContent) {
+            titleText.setMaxLines(defaultTitleMaxLines);
             contentText.setTextSize(15);
             contentText.setTextColor(Color.parseColor("#333333"));
         } else {
+            titleText.setMaxLines(defaultTitleMaxLines);
             contentText.setTextSize(12);
             contentText.setTextColor(Color.parseColor("#999999"));
         }
